When a gage or result series cannot be read or written, the series reports only a bare status: -1 or -2 from the read and write calls, or a missing value from the incremental lookup. Nothing records which pathname and file were involved, whether the record was absent, whether one time in the window had no value, or what status the DSS store returned on a failed write. That makes failed simulations hard to trace back to their data. The series should log these failures with enough detail to find the cause. Failed writes should warn, and routine misses should log at a detail level. All results stay as they are.

The series is a thin view over a DSS record. It builds a pathname from its parts and the interval, and passes it with the file name to HecTimeSeriesBase for every read and write. Every failure path collapses into a number. `write` returns -1 when its arguments are unusable, and otherwise passes on whatever the store's write returns. `read(doubleArrayContainer)` returns -2 for three quite different situations: an empty window, a record that does not exist in the file, or a record that exists but lacks a value at one of the window's times. `stored()` turns any non-zero read status into null and drops the status itself. `incrementalValue` returns `DataRecord.MISSING` for a lack of data after a time, for a stored missing value, and for a gap before a period.

Callers show how much this hides. LagRoute only sees a count from `read`. TimeSeriesMethod only sees a status container set to -1 or a return of `rval`. So a simulation that stops for lack of gage data gives no hint whether the B part was wrong, the file was wrong, or the data simply ends an hour early. That is the gap I want to close. Each of these paths should say what it was looking for and why it failed.

The file uses no logging yet. No logging library is among its imports, so I take `java.util.logging` from the standard library. I add the `Level` and `Logger` imports and a static `LOGGER` named after the class. I considered printing to standard error, but that cannot be filtered and would flood output in runs where a miss is expected. For example, `DataRecord` probably probes with `readStored` and treats null as "not there yet". A logger lets routine misses go out at `FINE` and real failures at `WARNING`.

Every message needs the same identity of the series, so I add a small private `describe()` that returns `pathname()` plus " in " plus the DSS file name. Using `pathname()` instead of the raw parts means the message shows exactly the string handed to the store, with the blank D part and the E part derived from the interval. That is what someone would paste into a DSS viewer to check.

In `write`, the guard has four conditions. The message names the first one that holds: no values, the count when it is not positive, an unset start time, or the interval when it is not positive. The conditions are tested in the guard's own order, so the reason reported is the one that actually stopped the write. After the store call I keep its status in a local variable. A non-zero status goes out as a warning with the count, the start minute, the series and the status. A zero status goes out at `FINE`. The method still returns exactly the status it returned before, so callers that compare against 0 behave the same.

`stored()` is the single place where the store's read status is lost, so it becomes the place that logs it. When the status is non-zero it logs the series and the status at `FINE` and returns null as before. Because `read`, `readStored`, `getStoredInterval`, `getValue` and `incrementalValue` all go through it, an absent record gets one consistent message from every path. I do not repeat that message in each of them.

For `read(doubleArrayContainer)`, I split the current combined test. Today, `n > 0 ? storedValues(stored()) : null` gives null for two different reasons. Now an empty window is tested first. It logs the start and end, or "not set" when a time is undefined, together with the interval, and returns -2 without touching the store, as it did before. An absent record returns -2 after `stored()` has logged it. Inside the loop I compute the minute once and, on a miss, log which value of how many was missing, at which minute, and how many values the stored series holds. A successful read logs the count at `FINE`.

Here is an example. Take an hourly series with start minute 1440 and end minute 1560, so `timeWindowNumber()` gives (1560 − 1440) / 60 + 1 = 3. The file holds values at 1440 and 1500 only. Today `read` returns -2 and nothing more is known. With the change it still returns -2, and at `FINE` it logs "Value 3 of 3 at minute 1560 is not stored" for the series, with "stored series holds 2 values". That points straight at a record that ends one step short.

A second example: `write(values, 0, true)` with a defined start and a 60-minute interval. It returns -1 today and still does. It now logs at `FINE` that nothing was written because of "count 0". A call whose values are null reports "no values" instead, even if the count is also bad, because the values are tested first.

In `incrementalValue` the failing test is `v == null || v == DataRecord.MISSING || periodEnd - step > t`. I reuse the same three expressions, in the same order, to say which one it was. A null `v` can only come from having no stored time after `t`, because `ceilingKey` returns an existing key whenever it returns one. So that case reads "no stored period ends after minute t". The second case names the period end whose value is missing. The third names the gap before the period ending at `periodEnd`. The message also gives the requested range from `from` to `to`. I keep the existing comparison against `DataRecord.MISSING` untouched rather than changing how missing values are detected, since that is not the task. The return value and the status container stay as they are.

On edge cases: all detail messages sit behind `LOGGER.isLoggable(Level.FINE)`, so the string building costs nothing in normal runs. This matters in `incrementalValue` and `read`, which TimeSeriesMethod and the routing code call once per time step. I build strings by concatenation rather than with `MessageFormat` parameters, so that minute counts print without grouping separators and match what the store uses. `getMinutes()` on an undefined time is never printed, because the empty-window message checks `isDefined()` first. No public signature changes, no return value changes, and the DSS record format is untouched.

A test should pin down that results are unchanged and that the messages appear. It should attach a handler to the class logger at `FINE` and check four things. Reading the three-value window above returns -2 and logs the minute 1560. A write with count 0 returns -1 and logs "count 0". Reading a pathname absent from the file logs the read status once. An incremental lookup across a gap returns `DataRecord.MISSING` with status -1 and logs the gap's period end. It should also check that a failing store write produces a `WARNING` record and returns the store's status unchanged.

@@ -10,6 +10,8 @@
 
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A regular time series in a DSS file, named by the pathname /A/B/C/D/E/F/, over a time window.
@@ -17,6 +19,8 @@
  * DSS store HecTimeSeriesBase.
  */
 public class HmsTimeSeries {
+
+    private static final Logger LOGGER = Logger.getLogger(HmsTimeSeries.class.getName());
 
     private String dssFileName = "";
     private String[] parts = {"", "", "", "", "", ""};
@@ -183,6 +187,13 @@
      */
     public int write(double[] values, int count, boolean overwrite) {
         if (values == null || count <= 0 || !startTime.isDefined() || interval <= 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Nothing written to " + describe() + ": "
+                        + (values == null ? "no values"
+                        : count <= 0 ? "count " + count
+                        : !startTime.isDefined() ? "start time not set"
+                        : "interval " + interval));
+            }
             return -1;
         }
         TimeSeriesContainer tsc = new TimeSeriesContainer();
@@ -198,7 +209,14 @@
         tsc.interval = interval;
         tsc.units = units;
         tsc.type = type;
-        return HecTimeSeriesBase.write(tsc);
+        int status = HecTimeSeriesBase.write(tsc);
+        if (status != 0) {
+            LOGGER.warning("Writing " + count + " values from minute " + startTime.getMinutes() + " to " + describe()
+                    + " failed with status " + status);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrote " + count + " values from minute " + startTime.getMinutes() + " to " + describe());
+        }
+        return status;
     }
 
     /**
@@ -208,17 +226,33 @@
      */
     public int read(doubleArrayContainer out) {
         int n = timeWindowNumber();
-        TreeMap<Integer, Double> s = n > 0 ? storedValues(stored()) : null;
+        if (n <= 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Empty window for " + describe() + ": start "
+                        + (startTime.isDefined() ? String.valueOf(startTime.getMinutes()) : "not set") + ", end "
+                        + (endTime.isDefined() ? String.valueOf(endTime.getMinutes()) : "not set") + ", interval " + interval);
+            }
+            return -2;
+        }
+        TreeMap<Integer, Double> s = storedValues(stored());
         if (s == null) {
             return -2;
         }
         double[] v = new double[n];
         for (int i = 0; i < n; i++) {
-            Double d = s.get(startTime.getMinutes() + i * interval);
+            int t = startTime.getMinutes() + i * interval;
+            Double d = s.get(t);
             if (d == null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Value " + (i + 1) + " of " + n + " at minute " + t + " is not stored in " + describe()
+                            + "; stored series holds " + s.size() + " values");
+                }
                 return -2;
             }
             v[i] = d;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read " + n + " values from minute " + startTime.getMinutes() + " of " + describe());
         }
         out.array = v;
         out.length = n;
@@ -280,7 +314,19 @@
         TimeSeriesContainer tsc = new TimeSeriesContainer();
         tsc.fileName = dssFileName;
         tsc.fullName = pathname();
-        return HecTimeSeriesBase.read(tsc) == 0 ? tsc : null;
+        int status = HecTimeSeriesBase.read(tsc);
+        if (status != 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No series " + describe() + " (read status " + status + ")");
+            }
+            return null;
+        }
+        return tsc;
+    }
+
+    /** The pathname and file of this series, for log messages. */
+    private String describe() {
+        return pathname() + " in " + dssFileName;
     }
 
     /** The stored values by time; takes over the stored units (a series stored without units keeps its own). */
@@ -342,6 +388,13 @@
             int periodEnd = next == null ? Integer.MAX_VALUE : next;
             Double v = s.get(periodEnd);
             if (v == null || v == DataRecord.MISSING || periodEnd - step > t) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No incremental value of " + describe() + " for minutes " + from.getMinutes() + " to "
+                            + to.getMinutes() + ": "
+                            + (v == null ? "no stored period ends after minute " + t
+                            : v == DataRecord.MISSING ? "value of the period ending at minute " + periodEnd + " is missing"
+                            : "gap before the period ending at minute " + periodEnd));
+                }
                 return DataRecord.MISSING;
             }
             int upTo = Math.min(periodEnd, to.getMinutes());
